While an image from the gallery screen uploads, the progress dialog only shows whatever fixed text it was opened with, because the listener ignores progress callbacks entirely. On a slow connection a large photo can sit behind an unchanging dialog with no sign that anything is moving, so users may give up or assume the app froze. The dialog should show how far the upload has got, as a whole percentage after a short prefix. Callers should be able to choose that prefix, and existing callers should get a sensible default without any change.

The listener follows an S3 transfer and reacts to three things today. A COMPLETED state dismisses the dialog, builds the storage URL, saves it and opens the next screen. WAITING_FOR_NETWORK and onError dismiss the dialog and show the connection toast. onProgressChanged has an empty body. So between the dialog opening and the transfer finishing, nothing the user sees ever changes, even though the transfer utility keeps reporting bytes sent and total size through that callback.

The gap is simple: the information is delivered and then thrown away. The fix belongs in this class, because it already holds the ProgressDialog and is the only thing receiving progress events for this transfer. I want onProgressChanged to turn the two byte counts into a whole percentage and write it into the dialog message, for example "Uploading... 25%".

I choose setMessage over setProgress. The dialog is created by the activity, and its style is probably the default spinner. setProgress only shows anything in the horizontal style with a matching max, so on a spinner it would silently do nothing. The message is visible in either style. The catch is that ProgressDialog has no getter for the message the activity first set, so I cannot append to it. Instead the listener keeps its own prefix. The existing three-argument constructor delegates to a new four-argument one with a default prefix of "Uploading...". The activity builds the listener with the three-argument form, so it keeps compiling and gets the default. A caller that wants its own wording passes it. A null prefix falls back to the default so the message never starts with the text "null".

The percentage goes in a small static helper so it can be tested without a dialog. If bytesTotal is zero or negative, the size is not known yet, and the helper returns -1; the callback then leaves the dialog alone. Otherwise it computes bytesCurrent * 100 / bytesTotal with long arithmetic and clamps the result to 0..100, so odd reports such as bytesCurrent above the total cannot show "104%". Overflow of the multiplication would need a file of around 9·10^16 bytes, which is not a concern for a photo. Integer division truncates, so the dialog reads 99% until the last bytes land, and it never claims 100% early.

Two guards keep the callback cheap and safe. First, I remember the last percentage written and skip the update when it has not changed. The SDK can report progress many times per percent on a large file, and rewriting the same text each time is wasted layout work. The remembered value starts at -1 so the first real value, even 0, always gets written. Second, I check dialog.isShowing() before touching the dialog. The completion and network-wait branches dismiss it, and a progress event that arrives just after either would otherwise rewrite the text of a dismissed dialog. The WAITING_FOR_NETWORK branch also calls cleanTransferListener, which should stop further callbacks anyway, but the check costs nothing. I only store the new percentage after passing both guards, so a skipped event does not count as shown.

Threading is not a worry. The transfer utility probably delivers listener callbacks on the main thread; the existing onStateChanged already dismisses the dialog, shows toasts and starts activities from the same kind of callback, and those need the main thread too. Calling setMessage from onProgressChanged follows that same assumption.

Here is one example. Take bytesCurrent 524288 and bytesTotal 2097152. Today the callback does nothing and the dialog keeps its opening text. With the change the helper gives 524288 * 100 / 2097152 = 25, which differs from the stored -1, so the message becomes "Uploading... 25%" and 25 is remembered. A following event with bytesCurrent 530000 gives 25 again and is skipped. Another example is an early event with bytesTotal 0. Today nothing happens, and with the change the helper gives -1 and nothing happens either, so the opening text stays until the size is known.

Nothing else in onStateChanged or onError changes. The toasts, the URL building, the preference key and the order of dismiss, save and start stay exactly as they are. The fields the class already exposes keep their names and types. The new prefix field is final and public like its neighbours, and the last-percent counter is private because it is only bookkeeping. The header comment currently says the listener reacts only to state changes and errors, so it needs a sentence about progress to stay true.

A test should pin the helper at its edges. A total of 0 or -1 returns -1. A current of 0 returns 0. Half of the total returns 50. One byte short of the total returns 99, and the full total returns 100. A current above the total clamps to 100, and a negative current clamps to 0. With a mocked dialog, a test could also check that two events in the same percent produce one setMessage call, that a dismissed dialog receives none, and that the three-argument constructor produces the "Uploading..." prefix.

I am keeping the feature deliberately narrow. It does not add a cancel button, restyle the dialog or retry on network loss. Each of those would touch the activity's setup rather than this listener. The callback was already wired up and unused; making it feed the dialog is the smallest visible improvement.

@@ -4,6 +4,8 @@
  * it in the static scanCache and in preferences under S3IMAGE_URL, then opens ShowImgActivity and
  * closes this screen. Waiting for network or an exception in the completion path closes the
  * progress dialog and shows a connection toast, as onError also does; other states are ignored.
+ * Progress changes rewrite the dialog message as a prefix followed by the whole percent uploaded
+ * so far, once the total size of the upload is known.
  */
 package app.callback;
 
@@ -26,11 +28,22 @@
     public final TransferObserver observer;
     public final ProgressDialog dialog;
     public final GalleRoImageUplaodOtherActivity activity;
+    public final String progressPrefix;
+
+    private static final String DEFAULT_PROGRESS_PREFIX = "Uploading...";
+    // Last percent written to the dialog, so repeated callbacks with the same value do not
+    // rewrite the message again.
+    private int lastPercent = -1;
 
     public GalleRoUploadListener(GalleRoImageUplaodOtherActivity activity, ProgressDialog dialog, TransferObserver observer){
+        this(activity, dialog, observer, DEFAULT_PROGRESS_PREFIX);
+    }
+
+    public GalleRoUploadListener(GalleRoImageUplaodOtherActivity activity, ProgressDialog dialog, TransferObserver observer, String progressPrefix){
         this.activity = activity;
         this.dialog = dialog;
         this.observer = observer;
+        this.progressPrefix = progressPrefix != null ? progressPrefix : DEFAULT_PROGRESS_PREFIX;
     }
 
     @Override
@@ -77,7 +90,18 @@
 
     @Override
     public void onProgressChanged(int i, long l, long l1) {
-
+        // l is the number of bytes sent so far and l1 the total size of the upload.
+        int percent = uploadPercent(l, l1);
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        // Late progress events can still arrive after completion or a network wait has closed
+        // the dialog; leave it closed then.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        lastPercent = percent;
+        dialog.setMessage(progressPrefix + " " + percent + "%");
     }
 
     @Override
@@ -88,4 +112,16 @@
         Toast.makeText(activity, "Unable to Upload. Please Check Your Internet Connection ",Toast.LENGTH_SHORT).show();
         e.printStackTrace();
     }
+
+    /**
+     * Whole percent of the upload sent so far, clamped to 0..100, or -1 while the total size is
+     * not yet known.
+     */
+    static int uploadPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
